The tests pin the padding of multiple-choice picks only for a single pick, and the joining of blanks only for a mix of filled and empty entries. They split a string only when the marker appears once. The edges of these rules are unguarded: two picks, three picks, an all-empty blank answer, a repeated marker, and a marker with no separator. The suite should cover each of these so that a regression there is caught.

The suite checks what getSubmitObject sends as user_answer for each practice type. For multi_choice_question_multiple there is exactly one case: a single pick `{"ans_pos":2,"ans":"mime"}` gains two `{"ans":"null","ans_pos":"-1"}` placeholders, so the row reaches three. The comment describes this as padding to three. That one case cannot tell "pad to three" apart from "always append two placeholders". An implementation that appended blindly would still pass. The blanks case has the same gap. `["aim","","mood"]` becomes `"aim; ;mood;"`, which shows that an empty blank turns into a space and that every entry gets a trailing ";". It never shows a row made only of empty entries, which is where a careless skip or trim would show up.

I want cases that sit right on these boundaries. With two picks, padding to three should add exactly one placeholder. With three picks, the row is already full and should come back unchanged. If the code always appended two placeholders, the first case would give four entries and the second five, and both assertions would fail. For blanks, `["",""]` should become `" ; ;"`, one space per entry and each followed by ";". That follows from the rule the existing comment spells out. I keep these in a new test method rather than stretching eachQuestionTypeSendsItsUserAnswerForm. That method walks through the practice types in turn, and boundary cases fit better on their own. The submitted helper already takes the type and the raw answer JSON, so it needs no change.

Key order in the expected strings matters, because the assertions compare serialized JSON. The existing expectation shows that a pick keeps the order it was parsed in, `ans_pos` then `ans`, while a placeholder serializes as `ans` then `ans_pos`. I build the expected strings from the same literals I pass in, and I reuse the exact placeholder text already asserted. Probably any reordering would already break the existing assertion too.

For getSplittedData, the tests cover a single marker with a quoted separator, a bare separator, and a missing marker. Two cases are missing. The first is a marker that appears twice, `"a##b##c"` split on `##`. It should give three parts `a`, `b`, `c`, which shows the split is not limited to the first occurrence. The second is a marker that is present while the separator regex never matches, `"Hi ## Bye"` with separator `,`. It should return the whole input as one element, just as the missing-marker case does, only for a different reason. That matches the method's described behaviour, which is probably a contains check on the marker followed by a regex split.

No existing assertion changes or loosens. The new cases only add expectations that follow from the rules the current comments already state, and they need no new imports. JSONException is already declared on the neighbouring tests.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void answerFormsHoldAtTheirEdges() throws JSONException {
+        String first = "{\"ans_pos\":2,\"ans\":\"mime\"}";
+        String second = "{\"ans_pos\":0,\"ans\":\"form\"}";
+        String third = "{\"ans_pos\":3,\"ans\":\"mood\"}";
+        String placeholder = "{\"ans\":\"null\",\"ans_pos\":\"-1\"}";
+        // Two picks need a single placeholder to reach three.
+        assertEquals("[[" + first + "," + second + "," + placeholder + "]]",
+                submitted("multi_choice_question_multiple", "[[" + first + "," + second + "]]").get("user_answer").toString());
+        // Three picks are already full, so nothing is added.
+        String full = "[[" + first + "," + second + "," + third + "]]";
+        assertEquals(full, submitted("multi_choice_question_multiple", full).get("user_answer").toString());
+        // A blanks answer made only of empty entries still sends one space per entry, each followed
+        // by ";".
+        assertEquals("[\" ; ;\"]", submitted("reading_no_blanks", "[[\"\",\"\"]]").get("user_answer").toString());
+    }
+
+    @Test
     public void splittedDataSplitsOnTheSeparatorOnlyWhenTheMarkerIsThere() {
         BaseFragment fragment = new BaseFragment();
         // The third argument is a regex. The "##" marker is present, so the string splits on the
@@ -124,5 +141,10 @@
         // The marker is missing, so no split happens even though "," appears, and the whole input
         // comes back as a single element.
         assertArrayEquals(new String[] {"Hi, Bye"}, fragment.getSplittedData("Hi, Bye", "##", ","));
+        // The marker appears twice, so the string splits into three parts.
+        assertArrayEquals(new String[] {"a", "b", "c"}, fragment.getSplittedData("a##b##c", "##", "##"));
+        // The marker is there but the separator never matches, so the whole input still comes back
+        // as a single element.
+        assertArrayEquals(new String[] {"Hi ## Bye"}, fragment.getSplittedData("Hi ## Bye", "##", ","));
     }
 }
